The clock checks (checkClockG, checkClockI, checkClockL, checkClockM, checkClockE and checkClockL2) read the system clock again for each test, so the printed message can contradict the readings behind it. A check can say time is moving forward although the clock matched the first reading and then stepped back. Each check should judge one pair of readings and print the message that fits that pair, and the rule should be testable with fixed values. Method names and the three message texts stay; only the message chosen when the clock moves mid-check may differ. Comments should match.

Each of the clock checks stores System.currentTimeMillis() in someTime and then compares that value with fresh calls. The first test asks whether a new reading is less than someTime. If it is not, the else-if calls the clock once more and asks whether that reading equals someTime. The final else prints the forward message. So a run that does not find the clock behind uses three readings, and the two tests do not talk about the same moment.

The cause of the trouble is that the last branch is reached by elimination, and elimination only works when both tests look at the same value. Here "not less" is established for the second reading and "not equal" for the third. Those two facts together do not imply "greater" for either of them. The message about time moving forward is therefore a guess whenever the clock changes between the two calls.

Take the readings 1000, 1000 and 1001. Under the present lines the first test is 1000 < 1000, which is false, the second is 1001 == 1000, also false, and the forward message appears. That is the case the comment inside checkClockG already describes. With a single later reading the pair is 1000 and 1000, and the result is "Time stood still!", which is what the two readings say.

A worse sequence is 1000, 1000 and 999, which is possible because currentTimeMillis is wall-clock time and can be set back. Today the first test fails, 999 == 1000 fails too, and the method announces that time is still moving forward, although no reading was ever above 1000. There is a mirror case as well: 1000, 1001, 1000 prints "Time stood still!" even though the second reading had advanced. With one pair, the first sequence gives the standstill message and the other gives the forward message.

The fix is to take exactly two readings, hold both in locals, and run both tests on them. For any two long values exactly one of less, equal and greater holds, so the else branch becomes a real conclusion. It does mean that a step happening after the second reading goes unnoticed, but that is honest: the check reports on the interval it measured and claims nothing about what follows.

I could do that by adding a second local to each of the six methods and leaving the branches where they stand. That repairs the behaviour but keeps six copies of the same comparison, and the flaw exists six times precisely because the block was repeated. I prefer to have the rule written once, with every check going through it. Then a later adjustment to the comparison cannot reach some of the checks and miss others.

Another option is to let the others call checkClockG. I do not like that, because these are public instance methods that a subclass may override, and overriding one would then silently alter the rest. A private static reportClock avoids that coupling. Each public method keeps its own name and signature and simply hands over to it, so existing calls still compile and still produce one printed line.

I split the work in two. reportClock takes the readings and prints; describeClock receives two long values and returns the message. The split matters for testing: as things stand, nobody can choose what the clock returns, so only whichever branch happens to run can be observed. With the decision separated from the clock, all three outcomes can be reached with plain numbers. I leave describeClock package-private, so a test in the same package can call it without widening the public surface.

I also consider System.nanoTime, since it is the usual choice for measuring elapsed time. It does not fit here. It is meant not to run backwards, so "Time travelling, woo hoo!" would become practically unreachable, and the checks are about the system clock in the first place. Staying with currentTimeMillis keeps their meaning; only the number of readings changes.

In describeClock I compare the values directly and do not subtract them. A difference between two extreme long values can overflow and flip its sign, while later < earlier is right for every pair. Real clock readings never come near that range, but the function accepts any long, and the direct comparison is also closest to how the tests read now.

Order matters in reportClock. someTime has to be read first and laterTime second, so I put them in separate statements and do not nest the calls inside the argument list. Java would evaluate the arguments left to right anyway, but the names make the intention plain. Both readings sit next to each other inside the helper, so the extra method call happens before the first one and does not stretch the interval being measured.

Several comments become false and need to follow. The Javadoc on checkClockG says the comparisons use later readings and not a single second reading, and the inline note explains the third one. checkClockI mentions the separate third reading, and checkClockL2 explains how the last branch can be reached after two equal readings. The header says the static methods print "Hello"; with static helpers present, that sentence has to speak of the public static methods.

What a caller can notice is small. When the clock holds still for the whole check, 1000 throughout, the standstill message is printed as before. When the second reading is 999 against 1000, the time-travel message is printed as before, since the present code also stops at that first test. Only sequences where the later reads disagree give a different message, and a check that used to make three clock calls now makes two. The texts themselves are carried over unchanged.

A test should pin describeClock with (1000, 999), (1000, 1000) and (1000, 1001), expecting the travelling, standstill and forward messages in that order. Adding (Long.MIN_VALUE, Long.MAX_VALUE) with the forward message guards against someone later switching to subtraction. For the public checks, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three texts; asserting a particular one would depend on the timing of the machine.

@@ -1,6 +1,6 @@
 /*
- * Holds unrelated utility methods that share no state. The static methods print "Hello" and ignore
- * their argument. The instance methods follow four patterns: return a new Date, throw a
+ * Holds unrelated utility methods that share no state. The public static methods print "Hello" and
+ * ignore their argument. The instance methods follow four patterns: return a new Date, throw a
  * RuntimeException that wraps a checked Exception, compare system-clock readings and print a
  * message, or run an empty ten-step loop.
  */
@@ -85,34 +85,43 @@
     }
 
     /**
-     * The comparisons are made against later clock readings, not against a single second reading.
+     * Reads the clock twice and prints one line that says how the second reading relates to the
+     * first.
      */
     public void checkClockG() {
+        reportClock();
+    }
+
+    /**
+     * Takes the two readings for a clock check and prints the matching message. No further reading
+     * is taken, so the message always describes this one pair.
+     */
+    private static void reportClock() {
         long someTime = System.currentTimeMillis();
-        // The else-if takes a third reading. For example, if someTime is 1000, the second read is
-        // 1000 and the third is 1001, then neither test holds and the forward message is printed.
-        if(System.currentTimeMillis() < someTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someTime){
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(someTime, laterTime));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, given in the order they were taken.
+     * Both tests use the same two values, so the last branch is reached only when the later reading
+     * is greater. For example, 1000 followed by 1000 always means that time stood still.
+     */
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way comparison as checkClockG, including the separate third reading in the
-     * else-if.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Same behaviour as checkClockG: two readings, one three-way comparison, one printed line.
      */
     public void checkClockI() {
-        long someTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < someTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -132,25 +141,11 @@
     }
 
     public void checkClockL() {
-        long someTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < someTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockM() {
-        long someTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < someTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDateN() {
@@ -175,14 +170,7 @@
     }
 
     public void checkClockE() {
-        long someTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < someTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void failWithExceptionG() {
@@ -210,18 +198,11 @@
     }
 
     /**
-     * Because each test reads the clock again, a clock that moves between reads can reach the last
-     * branch even when the first two readings were equal.
+     * The message depends only on the two readings taken during the call, so a clock that moves after
+     * the second reading cannot change it.
      */
     public void checkClockL2() {
-        long someTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < someTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void failWithExceptionN() {
